The ingredient detail panel accepts a list of rows, but only ever shows the first one. Any further rows are dropped without a word: nothing tells the user that more rows were handed over, and there is no way to look at them. Whichever caller passes several rows, the user sees one of them and may think it is the only one.

The panel should let the user step through every row it was given, one at a time, and show which row is on display out of how many. When there is one row or none, it should look and behave exactly as it does today.

Today `showDataboxZeile` resets `currentRow` to null, and if the list is not empty it takes element 0 as the row to show. It then either calls `clearFields` (no row) or `fillFields` (a row). The comment in that method says it plainly: for a list of three rows, the other two are ignored. The interface hands the panel a `java.util.List`, so the contract allows several rows. The panel simply throws away everything after the first, and the user gets no sign that this happened.

The config sets `setMultiSelect(false)`, so the list widget itself will normally deliver one row. I do not want to flip that flag. `getConfig` is read by the search panel and the step dialog, and switching the list to multi-select could change how the surrounding list handles selection and deletion. The panel is also mounted in the settings screen through a tab wrapper, and I can't be sure every path that fills it passes just one row. So the fix belongs in the detail panel: when it gets several rows, it should say so and let the user reach each one.

My plan is to keep the whole list, not just element 0. I'll hold the rows in a `java.util.List<DataboxZeile>` together with an index into it. `currentRow` stays what it means now, the row on display, and becomes the element at that index.

Below the two field rows goes a small navigation row: a previous button, a position label reading like "2 / 3", and a next button. The row is only visible when more than one row was given. With zero or one row, the panel shows the same two label/field rows as before and nothing else, so the settings tab and both dialogs look unchanged in the usual single-selection case.

I considered putting the position into the existing labels, for example appending the count to the "kategorie" label. That would tie two unrelated pieces of text together and still give no way to move between rows. I also considered showing all rows at once, by joining values into the fields or adding a table. That fits badly with two single-line, read-only fields whose whole purpose is to show one row's column 0 and column 1. Stepping through rows keeps the display logic exactly as it is for each row.

The display itself barely changes. A new helper takes an index, checks it against the list bounds, sets `rowIndex` and `currentRow`, and calls `clearFields`. That method already empties both fields and refills them from `currentRow` when it is not null. A null element in the list therefore shows as empty fields, just as a null first element does today. A second helper updates the navigation. It shows the navigation only when there is more than one row and enables previous only past the first row. It enables next only before the last row, sets the label to the one-based position and the count, and revalidates the panel so the GroupLayout picks up the visibility change.

`showDataboxZeile` then clears the stored rows, resets the index to -1 and `currentRow` to null, and copies every element of the incoming list. If the copy is empty, it clears the fields and updates the navigation, which hides it. Otherwise it shows index 0. The method still calls into the list directly, so a null list still fails as before, and the comment noting that stays true. Because the list is copied, a caller that later changes its own list cannot shift what the panel steps through.

Two examples. Suppose the list holds rows A, B and C, where A has column 0 "Obst" and column 1 "Apfel". Today the fields show "Obst" and "Apfel", and B and C are gone. Afterwards the fields still show "Obst" and "Apfel" first, but the label reads "1 / 3", previous is disabled and next is enabled. Pressing next shows B's columns, reads "2 / 3" and enables both buttons. Pressing it again shows C, reads "3 / 3" and disables next. For a list with only A, both now and afterwards the fields show A's two columns and no navigation appears. For an empty list, both versions empty the fields, and the navigation stays hidden.

The constructor needs one addition. After `clearFields`, it has to run the navigation update once, so the new components start hidden and the label starts empty. `initComponents` must create the buttons and the label before anything touches them. They are built next to the existing fields, and their action listeners are anonymous `ActionListener` classes that call small handler methods, in the same style as the generated form code.

The button texts are plain "<" and ">". I avoid new `controller.s` keys, because I can't be sure the resource bundle has matching entries, and arrow glyphs need no translation. The position label is just numbers and a slash, so it also needs no translation.

In the layout, the horizontal group gets a third sequential group inside the existing leading parallel group: the previous button, a related gap, the label, a related gap, and the next button. The vertical group gets a related gap and a baseline-aligned parallel group for those three, placed after the detail row and before the closing container gap. That gap still absorbs any extra height. GroupLayout honours visibility by default, so hidden buttons and label take no space. At most a small preferred gap is left below the detail row, and the two field rows keep their positions.

Several comments become wrong and need fixing. The class comment says the panel keeps the first row it is given. The `currentRow` doc says it is null only when the last list was empty. The comment next to `setMultiSelect(false)` says `showDataboxZeile` only ever displays the first row. The comment inside `showDataboxZeile` says the other rows are ignored. Each of these should describe the new behaviour. Nothing in `getConfig`, `getPanelEinstellung_Edit` or the config values changes, so the search panel and the step dialog read exactly the same config as before.

Edge cases. The index helper ignores out-of-range indexes, so a stray click cannot throw even if a button were somehow left enabled. When a second call to `showDataboxZeile` arrives with fewer rows, the stored list is rebuilt from scratch and the index goes back to 0, so no stale position survives. A call with an empty list after a multi-row one hides the navigation again and clears the fields.

A test should cover four things. First, a three-row list shows row 0's columns, sets the label to "1 / 3", shows the navigation, and sets the buttons to disabled and enabled respectively. Second, triggering next twice reaches row 2 and disables next. Third, a single-row list leaves the navigation hidden and the fields filled exactly as before. Fourth, following a multi-row list with an empty one clears both fields and hides the navigation again.

@@ -2,9 +2,11 @@
  * Shows one selected row read-only in two non-editable text fields, and describes through a
  * PanelEinstellungListeConfig how the surrounding list should present table 2221. The constructor
  * builds the widgets, labels them through controller.s, clears them and fills the config that
- * getConfig hands out. showDataboxZeile is the entry point for selection changes: it keeps the
- * first row it is given and copies its columns 0 and 1 into the fields. Editing happens in a fresh
- * IngredientEditPanel that getPanelEinstellung_Edit builds with the same preset name.
+ * getConfig hands out. showDataboxZeile is the entry point for selection changes: it keeps all rows
+ * it is given, shows the first one by copying its columns 0 and 1 into the fields and, when there
+ * is more than one row, offers buttons to step through the others together with a position label.
+ * Editing happens in a fresh IngredientEditPanel that getPanelEinstellung_Edit builds with the same
+ * preset name.
  */
 package dravirel.panels;
 
@@ -23,9 +25,18 @@
   private Controller controller;
   private PanelEinstellungListeConfig listConfig;
   /**
-   * Row on display, or null when the last list given to showDataboxZeile was empty.
+   * Row on display, or null when the last list given to showDataboxZeile was empty or the row at
+   * the current position is null.
    */
   private DataboxZeile currentRow;
+  /**
+   * Copy of all rows from the last call to showDataboxZeile; empty when nothing is on display.
+   */
+  private java.util.List<DataboxZeile> rows = new java.util.ArrayList<DataboxZeile>();
+  /**
+   * Position of currentRow within rows, or -1 when rows is empty.
+   */
+  private int rowIndex = -1;
   /**
    * Forwarded unchanged to each IngredientEditPanel.
    */
@@ -43,6 +54,8 @@
     // Replaces the placeholder texts set in initComponents with empty text; currentRow is still
     // null here, so nothing is refilled.
     clearFields();
+    // No rows yet, so the navigation starts hidden.
+    updateNavigation();
 
     // Panel-Config zusammenstellen
     this.listConfig.setJtreeName(this.controller.s("zutaten"));
@@ -51,8 +64,8 @@
     this.listConfig.setTabellenVariante(0);
     this.listConfig.setFilter1Hide(false);
     this.listConfig.setFilter2Hide(true);
-    // Single selection matches showDataboxZeile, which only ever displays the first row of its
-    // list.
+    // Single selection stays the default; should showDataboxZeile still receive several rows, it
+    // lets the user step through them one at a time.
     this.listConfig.setMultiSelect(false);
     this.listConfig.setFeldNoDel(1);
     this.listConfig.setButtonRefreshHide(true);
@@ -93,6 +106,49 @@
 
     this.nameField.setText(zeile.get(0));
     this.detailField.setText(zeile.get(1));
+  }
+
+  /**
+   * Shows the row at the given position of rows; positions outside the list are ignored.
+   */
+  private void showRowAt(int index) {
+    if (index < 0 || index >= this.rows.size()) {
+      return;
+    }
+
+    this.rowIndex = index;
+    this.currentRow = this.rows.get(index);
+    // empties both fields and refills them from currentRow if it is not null
+    clearFields();
+    updateNavigation();
+  }
+
+  /**
+   * Shows the navigation only for more than one row, enables the buttons that lead to an existing
+   * row and sets the one-based position text.
+   */
+  private void updateNavigation() {
+    int count = this.rows.size();
+    boolean several = count > 1;
+
+    this.previousButton.setVisible(several);
+    this.positionLabel.setVisible(several);
+    this.nextButton.setVisible(several);
+
+    this.previousButton.setEnabled(this.rowIndex > 0);
+    this.nextButton.setEnabled(this.rowIndex >= 0 && this.rowIndex < count - 1);
+    this.positionLabel.setText(several ? (this.rowIndex + 1) + " / " + count : "");
+
+    this.revalidate();
+    this.repaint();
+  }
+
+  private void previousButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    showRowAt(this.rowIndex - 1);
+  }
+
+  private void nextButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    showRowAt(this.rowIndex + 1);
   }
 
   // komponenten
@@ -100,6 +156,9 @@
   private javax.swing.JLabel nameLabel;
   private javax.swing.JTextField nameField;
   private javax.swing.JLabel detailLabel;
+  private javax.swing.JButton previousButton;
+  private javax.swing.JLabel positionLabel;
+  private javax.swing.JButton nextButton;
 
   /**
    * Builds two label/field rows; the texts set here are placeholders that the constructor
@@ -110,6 +169,9 @@
     this.nameField = new javax.swing.JTextField();
     this.detailLabel = new javax.swing.JLabel();
     this.detailField = new javax.swing.JTextField();
+    this.previousButton = new javax.swing.JButton();
+    this.positionLabel = new javax.swing.JLabel();
+    this.nextButton = new javax.swing.JButton();
 
     this.nameLabel.setText("jLabel1");
 
@@ -120,6 +182,22 @@
 
     this.detailField.setEditable(false);
     this.detailField.setText("jTextField2");
+
+    this.previousButton.setText("<");
+    this.previousButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        previousButtonActionPerformed(evt);
+      }
+    });
+
+    this.positionLabel.setText("");
+
+    this.nextButton.setText(">");
+    this.nextButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        nextButtonActionPerformed(evt);
+      }
+    });
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
@@ -137,7 +215,13 @@
             .addGroup(layout.createSequentialGroup()
               .addComponent(this.detailLabel)
               .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-              .addComponent(this.detailField)))
+              .addComponent(this.detailField))
+            .addGroup(layout.createSequentialGroup()
+              .addComponent(this.previousButton)
+              .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(this.positionLabel)
+              .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(this.nextButton)))
           .addContainerGap())
     );
     // The two rows are baseline-aligned and stacked at the top, with the closing gap absorbing any
@@ -155,6 +239,11 @@
             .addComponent(this.detailLabel)
             .addComponent(this.detailField, javax.swing.GroupLayout.PREFERRED_SIZE,
               javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+          .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+          .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+            .addComponent(this.previousButton)
+            .addComponent(this.positionLabel)
+            .addComponent(this.nextButton))
           .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
   }
@@ -171,22 +260,25 @@
 
   @Override
   public void showDataboxZeile(java.util.List databoxZeilen) {
-    // Reset first so that an empty list leaves no earlier row behind.
+    // Reset first so that an empty list leaves no earlier row or position behind.
     this.currentRow = null;
-
-    if (!databoxZeilen.isEmpty()) {
-      // Only index 0 is used: for a list of three rows the other two are ignored. The list must
-      // not be null, since isEmpty is called on it.
-      this.currentRow = (DataboxZeile) databoxZeilen.get(0);
-    }
-
-    if (this.currentRow == null) {
+    this.rows.clear();
+    this.rowIndex = -1;
+
+    // All rows are kept: for a list of three rows the first is shown and the navigation reaches
+    // the other two. The list must not be null, since it is iterated.
+    for (Object zeile : databoxZeilen) {
+      this.rows.add((DataboxZeile) zeile);
+    }
+
+    if (this.rows.isEmpty()) {
       // bisherige Werte entfernen
       clearFields();
+      updateNavigation();
       return;
     }
 
     // bisherige Daten anzeigen
-    fillFields(this.currentRow);
+    showRowAt(0);
   }
 }
